The tree parser only recognises a brace when it stands alone between spaces. Writing "{folder alpha}" quietly gives the root two odd files, "{folder" and "alpha}", and no directory. Braces written directly against a name should open and close directories just like spaced ones.

parseTreeText builds its StringTokenizer with the default delimiters, so it splits on whitespace only. A token counts as a brace only when it equals "{" or "}" exactly. Any brace that touches a name becomes part of that name. The input "{folder alpha}" therefore yields two tokens, "{folder" and "alpha}". Neither one is a brace, so both are added as files of the root, and no directory is created. Nothing reports the mistake. This compact form is the natural way to type a tree, and today it produces a wrong tree without any warning.

The tokenizer can already do the splitting. I will make braces delimiters alongside the whitespace characters, using the same set " \t\n\r\f" as the default, and ask for delimiters to be returned as tokens. Each brace then arrives as its own token, and the existing "{" and "}" branches handle it unchanged. The cost is that whitespace characters also come back as one-character tokens. They are skipped at the top of the loop with a trim-and-length check, which treats every whitespace delimiter the same way. I prefer this to scanning each token for leading or trailing braces and peeling them off. That approach would duplicate the directory and pop logic for each piece, and it would still miss a brace in the middle, as in "a}b".

Every input that already spaces its braces gives the same tokens as before. The input "{ folder alpha beta gamma }" still produces directory folder with three files, "" still produces an empty root, and "alpha beta" still produces two root files. "{folder alpha}" now produces directory folder containing alpha, and the root has no files. "{folder}" becomes an empty directory instead of a file named "{folder}". The only names that can no longer be written are names containing a brace, and the comment above the tokenizer will say that. An unmatched "}" still pops an empty stack and throws, as before. Tests should pin down that "{folder alpha}" and "{ folder alpha }" give the same tree, that "a{b c}" gives root file a and directory b holding c, and that tabs and newlines between tokens are still ignored.

@@ -134,14 +134,20 @@
     public static Directory parseTreeText(String treeText) {
         Stack dirStack = new Stack();
         DirectoryImpl activeDir = new DirectoryImpl("");
-        // Tokens split on whitespace only, so braces must stand alone: "{folder" becomes a single
-        // file named "{folder".
-        StringTokenizer tokenizer = new StringTokenizer(treeText);
+        // Whitespace separates names and braces are delimiters of their own, so "{folder" and
+        // "file}" read the same as "{ folder" and "file }"; a name can therefore hold no brace.
+        // Delimiters come back as tokens so the braces can be seen; whitespace tokens are skipped
+        // in the loop below.
+        StringTokenizer tokenizer = new StringTokenizer(treeText, " \t\n\r\f{}", true);
         boolean nextIsDir = false;
 
         // Doorloop alle tokens en voeg ze toe aan de boom.
         while(tokenizer.hasMoreElements()) {
             String token = (String) tokenizer.nextElement();
+            // Whitespace delimiters are returned as tokens as well; they only separate names.
+            if(token.trim().length() == 0) {
+                continue;
+            }
             // A '{' only marks the next token as a directory name. An unmatched '}' pops an empty
             // Stack and throws EmptyStackException.
             if(token.equals("{")) {
